The courier profile test covers only one path through the screen. It checks the finished-order count only against whatever the seeded store happens to hold, so a screen that shows a wrong or missing count when nothing is finished would go unnoticed. It also tests logging out only through the confirm button, so nothing checks that cancelling the confirmation leaves the courier logged in and on the screen. Please add coverage for both cases. Keep the counting rule and the wait for the server's phone number in one place so that every case follows the same rule.

The single test method does everything itself. It sets every rating's score to "3". It counts finished work by walking the store's "service_orders" for dm_id "1" with state "done" and its "orders" for dm_id "1" with order_status "13", "2" or "3". It builds the activity, waits until user_tel_textview reads "400-800-1234", and then checks the count, the star, the links, the dial intent and a confirmed log out. Everything it checks about the count rests on the seeded store. The only logout path it touches is BUTTON_POSITIVE.

This leaves two gaps. The first is the count. If the seed holds, say, two done jobs and three matching orders, the test expects "完成5单" and nothing else. A screen that falls back to an empty or stale text whenever the server reports no finished work, or that mishandles zero, would never be exercised. The second is the confirmation dialog. The screen asks before logging out, and that question only matters if saying no really does nothing. Today no line checks that the stored login survives a cancel, that no ChooseActivity is started, and that the activity keeps running.

To add these cases cleanly, I first pull the shared pieces out of the existing method. The counting loops become a private completedCount() that returns the same sum, and the comment with the 2 plus 3 equals 5 example moves onto it, opening with "Adds" instead of "done adds". Building the activity and waiting for the phone number becomes a private open(), and the comment about the number arriving through a request moves there as well. The first test then reads the name right after open() returns instead of before the wait. The name assertion itself is unchanged, and waiting first only means the server has already answered when the name is read. Every other check in that test stays exactly as it is, in the same order.

I could instead copy the loops into each new test. But the point of deriving the expected number from the store is that it tracks the server's rule. Two copies of that rule could drift apart, and a test would then pass against the wrong one. The wait has the same weakness. If a new case skipped the wait, it could read the count before the request has landed and pass or fail by timing alone.

For the zero case, the new test rewrites the store before building the screen. Every service order gets state "open", and every delivery order gets order_status "1". Neither value is in the counting rule, because "open" is not "done" and "1" is not among "13", "2" and "3". The test first asserts that completedCount() returns 0. This pins the premise, so the test cannot quietly turn into another non-zero check if the rule changes. It then expects "完成0单". The values stay strings, matching how the existing test writes "score" as "3".

For the cancel case, the new test logs in, opens the screen, clicks log_out_btn, takes the latest ShadowAlertDialog and clicks BUTTON_NEGATIVE. The dialog is a confirmation, so it probably offers a cancel button next to the positive one. That still has to be checked against the activity. If it only had one button, getButton would still return a hidden button whose click only dismisses the dialog, so the test could pass by mistake rather than fail loudly. After later(10), the same settling step the confirm path uses, the test asserts three things. readPeisongLogin() is still true. getNextStartedActivity() is null. isFinishing() is false.

For the "nothing started" check I use shadowOf(a).getNextStartedActivity() rather than the base class's started(a). The base helper's result when nothing was started is not something I want to depend on. The shadow call is already used in this file and returns null when no intent is queued. Asserting that needs assertNull, so a static import for it joins the other Assert imports, in alphabetical order.

One subtlety in the cancel test is that the intent queue must be empty when the assertion runs. In the first test, every link click is consumed in order. In the cancel test no link is clicked. So any intent in the queue could only come from setup or from the cancel. Setup probably starts nothing, since the first test's first consumed intent is the JiShiInfoActivity one, triggered by its own click.

As for examples, take a seed with one done job for courier 1, one job of courier 2, and two orders of courier 1 with statuses "2" and "5". Under the present code, the one test expects "完成2单", from one job plus the order with status "2". With the new helper, the first test still expects "完成2单". In the zero test the same seed becomes all "open" and all "1", so completedCount() returns 0 and the screen must read "完成0单". A screen that printed "完成单" or left the old text would now fail.

The file's header comment describes what is checked, so it gains a sentence about the zero count and the cancelled logout. Otherwise it would silently undersell the file. No names used elsewhere change. The existing test keeps its method name and all its assertions, and the helpers are private to this class.

@@ -3,12 +3,14 @@
  * completed count and the star image. Each row then opens its screen, the phone row dials, and log
  * out after confirmation clears the stored login and returns to ChooseActivity. Expected numbers
  * are derived from the server's store before the activity is built, so the screen must show what
- * the store holds at that moment.
+ * the store holds at that moment. A store with nothing finished must show a count of zero, and
+ * cancelling the log out must keep the login and leave the screen open.
  */
 package com.obveria.peisong;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,30 +43,15 @@
 	public void showsStarsCountAndPhoneThenEachLinkDialsAndLogsOut() {
 		loggedIn();
 		JSONArray ratings = rule.server().store().getJSONArray("ratings");
-		int done = 0;
 		for (int i = 0; i < ratings.size(); i++) {
 			// Every rating is set to 3, so the courier's score is 3 however the ratings are
 			// combined, and the pingjia_3 star is expected.
 			ratings.getJSONObject(i).put("score", "3");
 		}
-		JSONArray jobs = rule.server().store().getJSONArray("service_orders");
-		for (int i = 0; i < jobs.size(); i++) {
-			// done adds courier 1's service orders in state done to courier 1's delivery orders
-			// with status 13, 2 or 3. For example, 2 such jobs and 3 such orders give a count of
-			// 5.
-			done += "1".equals(jobs.getJSONObject(i).getString("dm_id")) && "done".equals(jobs.getJSONObject(i).getString("state")) ? 1 : 0;
-		}
-		JSONArray orders = rule.server().store().getJSONArray("orders");
-		for (int i = 0; i < orders.size(); i++) {
-			boolean mine = "1".equals(orders.getJSONObject(i).getString("dm_id"));
-			done += mine && Arrays.asList("13", "2", "3").contains(orders.getJSONObject(i).getString("order_status")) ? 1 : 0;
-		}
+		int done = completedCount();
 
-		PeisongMineActivity a = Robolectric.buildActivity(PeisongMineActivity.class).setup().get();
+		PeisongMineActivity a = open();
 		assertEquals("张师傅", text(a, R.id.center_name));
-		// The phone number arrives through a request, so the test waits for it before reading the
-		// other figures.
-		waitFor(() -> "400-800-1234".equals(text(a, R.id.user_tel_textview)));
 		assertEquals("完成" + done + "单", text(a, R.id.peisong_ordernum));
 		ImageView star = a.findViewById(R.id.peisong_star);
 		// getCreatedFromResId shows which drawable resource the image view was given.
@@ -93,4 +80,63 @@
 		assertEquals(ChooseActivity.class.getName(), started(a));
 		assertTrue(a.isFinishing());
 	}
+
+	@Test
+	public void showsNoCompletedOrdersWhenNothingIsFinished() {
+		loggedIn();
+		JSONArray jobs = rule.server().store().getJSONArray("service_orders");
+		for (int i = 0; i < jobs.size(); i++) {
+			// No service order stays done, so none of them counts.
+			jobs.getJSONObject(i).put("state", "open");
+		}
+		JSONArray orders = rule.server().store().getJSONArray("orders");
+		for (int i = 0; i < orders.size(); i++) {
+			// Status 1 is not among 13, 2 and 3, so no delivery order counts either.
+			orders.getJSONObject(i).put("order_status", "1");
+		}
+		assertEquals(0, completedCount());
+
+		PeisongMineActivity a = open();
+		assertEquals("完成0单", text(a, R.id.peisong_ordernum));
+	}
+
+	@Test
+	public void cancellingLogOutKeepsLoginAndStaysOnScreen() {
+		loggedIn();
+		PeisongMineActivity a = open();
+
+		a.findViewById(R.id.log_out_btn).performClick();
+		AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// later(10) gives work posted by the cancel button the same chance to run as after a
+		// confirmation.
+		later(10);
+		assertTrue(O2oApplication.getO2oApplicationSPF().readPeisongLogin());
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertFalse(a.isFinishing());
+	}
+
+	// The phone number arrives through a request, so the screen is only handed out after it has
+	// arrived and the other figures are read after the server has answered.
+	private PeisongMineActivity open() {
+		PeisongMineActivity a = Robolectric.buildActivity(PeisongMineActivity.class).setup().get();
+		waitFor(() -> "400-800-1234".equals(text(a, R.id.user_tel_textview)));
+		return a;
+	}
+
+	// Adds courier 1's service orders in state done to courier 1's delivery orders with status
+	// 13, 2 or 3. For example, 2 such jobs and 3 such orders give a count of 5.
+	private int completedCount() {
+		int done = 0;
+		JSONArray jobs = rule.server().store().getJSONArray("service_orders");
+		for (int i = 0; i < jobs.size(); i++) {
+			done += "1".equals(jobs.getJSONObject(i).getString("dm_id")) && "done".equals(jobs.getJSONObject(i).getString("state")) ? 1 : 0;
+		}
+		JSONArray orders = rule.server().store().getJSONArray("orders");
+		for (int i = 0; i < orders.size(); i++) {
+			boolean mine = "1".equals(orders.getJSONObject(i).getString("dm_id"));
+			done += mine && Arrays.asList("13", "2", "3").contains(orders.getJSONObject(i).getString("order_status")) ? 1 : 0;
+		}
+		return done;
+	}
 }
